The browser subtitle row goes blank whenever the given address has no host, such as a relative path or an opaque address like "about:blank". The row is made visible but shows no text. Such addresses should still show something readable, without the padlock.

setSubtitle parses the string with Uri.parse and passes uri.getHost() straight to setText. It then always sets the view to View.VISIBLE. Uri.getHost() returns null when the string has no authority part. That covers a scheme-less value like "intro/page.html" and an opaque one like "about:blank". In both cases the TextView gets null text and is still shown, so the layout keeps an empty line under the title. The padlock decision is made separately from the scheme alone, so an opaque address whose scheme happens to match would put the padlock icon next to nothing.

One option is to treat a missing host exactly like an empty subtitle and hide the row. That throws information away: the caller passed a non-empty address, and hiding it makes the header look as if no page is loaded. I would rather show the subtitle text as it was given. Without a host we cannot shorten it anyway, and the single-line END ellipsizing already set on this TextView keeps long values tidy. In that branch the compound drawable is cleared explicitly. Without a host there is nothing meaningful to vouch for, and clearing it also removes a padlock left over from a previous call.

The normal path stays as it is. When getHost() returns a non-empty value, the text is that host and the padlock follows the existing scheme comparison. The empty-subtitle branch at the top is also unchanged. I use TextUtils.isEmpty on the host, so an empty host string is handled like null.

Examples. Today "intro/page.html" gives setText(null), no drawable and a visible row, which shows up as a blank line. With the fix it shows "intro/page.html" with no icon. Today "about:blank" also gives a blank visible row; with the fix it shows "about:blank". A test should check that a hostless input shows the original string with no start drawable, and that a normal hierarchical URL still shows only its host.

@@ -118,7 +118,15 @@
             return;
         }
         Uri uri = Uri.parse(subtitle);
-        this.b.setText(uri.getHost());
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // nothing to shorten to (relative or opaque address): show it as given, without the padlock
+            this.b.setText(subtitle);
+            this.b.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            this.b.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.b.setText(host);
         TextView textView = this.b;
         boolean showPadlock = ˎ(new char[]{}, 1, true, 5, 145).intern().equals(uri.getScheme());
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(showPadlock ? getPadlockDrawable() : null, null, null, null);
